The tab bar red point manager keeps the same logic in two copies. Merging incoming point ids into the stored list is written out in full both in the update-from-web path and in the cache path. Clearing the point when a removal leaves no ids is repeated in both removal paths. The preference keys are scattered as string literals. Each copy uses a hard-to-follow nested loop that stops at the last index. Any fix to merging or clearing has to be made twice and kept in step. I want one copy of each rule, with stored data, listener calls and express flags exactly as they are today.

The merge of incoming ids into the stored list appears twice. `updateRedPointState` stores the flag and computes `rePointList` for listeners. Then, inside `if(oidList != null && oidList.length() != 0)`, it loads the old cache, copies it, appends new ids, sets the express flags and writes the result. `cacheRedPointContent` does the same thing after its own guard `content == null || content.length() == 0`. The two bodies are identical apart from the variable name. Its comment even says "Same merge as updateRedPointState". That sentence admits the duplication rather than removing it.

The guards are exact complements. `updateRedPointState` merges only when the list is non-null and non-empty, and `cacheRedPointContent` returns early when it is null or empty. So `updateRedPointState` can call `cacheRedPointContent(oidList)` where the block now stands and get the same writes in the same cases. The call sits after `rePointList` is computed and before the listener loop, as the inline block does. Listeners are still notified after the stored list changes, and the event record is untouched. I keep the merge in `cacheRedPointContent` rather than in a new third method, because that method already has exactly the right contract: it merges and touches neither the flag nor the listeners.

Inside the merge, the test for whether an incoming id is new is a `while` loop over `oldCache`. It breaks on a match and appends when `j == oldCache.length() - 1` with no match. The equality test comes before the last-index test, so a match at the final position breaks without appending. A non-matching id is appended exactly once, on the last pass. The whole loop therefore means "append when the id is not in the old cache". I replace it with a small `containsOid(array, oid)` helper and a `continue`. That states the rule directly, and the express check sits in front of the single append.

The comparison must stay against `oldCache`, not against the list being built. Today an id repeated within one incoming list is appended each time, because `newCacheList` is never searched. With `containsOid(oldCache, cacheItem)` that stays true, and the comment that documents it stays accurate. The `isExpressExist` guard is also kept as is. In the merge branch only the first new express id per call triggers `onExpressMessageArrived`, and ids already stored never do.

I do not fold the empty-cache branch into the merge branch by treating a missing cache as an empty array. Three differences would surface. That branch stores `content.toString()` as it arrived, not a list rebuilt from `optString`. It calls `onExpressMessageArrived` once for every express id, not just the first. It also covers the case where the stored text fails to parse. Merging the branches would change both the stored text and the number of express calls, so both branches stay, and each keeps a comment saying what it does.

The removal side has the same shape. `removeRedPointItems` keeps a stored id when it matches nothing in `itemList`. It uses a nested `for` that breaks on a match and puts the id when `j == itemList.length() - 1`. It also carries a null check on both strings "to prevent NPE". `optString(int)` on this JSON library falls back to an empty string and never returns null, so that check is always true. The loop reduces to putting `oldOid` when `containsOid(itemList, oldOid)` is false. `itemList` is never empty at that point, because the method returns earlier for a null or empty list. The last-index trick therefore always fired for non-matching ids, and the simpler form keeps exactly the same ids in the same order.

Both `removeRedPointItems` and `removeCachedPrefixItems` end with the same tail. It turns an empty result into null rather than "[]", writes the content, and if the result is null it sets the visibility flag to false and calls every listener with `false, null`. I move that tail into one private helper that takes the remaining array. Both removal paths call it, and it uses `setRedPointVisible(false)` instead of writing the flag key directly. The "当红点内容为空时" comment and the note about listeners receiving false and null move with it, so no comment is left describing code that is no longer there.

The keys `websearch_show_tabbar_red_point` and `websearch_red_point_web_content` are repeated as literals in every reader and writer. Only the push flag has a constant. I add `RED_POINT_VISIBLE_KEY` and `RED_POINT_CONTENT_KEY` next to `PUSH_RED_POINT_FLAG_KEY`, with the same string values. Saved preferences are read and written under identical keys, so nothing about the stored format changes. `updateRedPointState` now stores its flag through `setRedPointVisible(flag)`, which writes the same key with the same value. `isRedPointVisible`, `getRedPointContent`, `setRedPointContent` and `loadRedPointCache` switch to the constants.

Public names stay as they are. `removeRedPointsByPrefix`, `getRedPointContent`, `setRedPointContent`, `addListener` and `removeListener` keep their signatures. The prefix entry point is used from the JavaScript bridge, and the content getter and setter are used from the touch-life manager, which writes an empty string. `loadRedPointCache` still treats an empty string as no stored ids. `clearRedPointsByPrefix` stays as it is, even though it only delegates.

Here is a merge example. Suppose the stored content is ["a","b"] and `updateRedPointState(true, ["b","c"])` is called. Today the flag is stored as true. Then "b" matches at index 1 and is skipped, "c" reaches the last index unmatched and is appended, and ["a","b","c"] is written. Listeners then get true and the text of ["b","c"]. After the change the flag goes through `setRedPointVisible`. `cacheRedPointContent` finds "b" in the old cache, skips it, appends "c", and writes the same ["a","b","c"]. The listeners receive the same arguments. If "c" were "express_1", both versions would call `onExpressMessageArrived` once.

Here is a removal example. Start from ["a","b","c"]. `removeRedPointItems(["b"])` gives ["a","c"] under both versions, and the flag and listeners are left alone. Start instead from ["a"] and remove ["a"]. Today the result is null, the content key is written with null, the flag is set to false, and each listener gets `false, null`. After the change the helper does exactly that. Removing by the prefix "a" from ["ab","b"] leaves ["b"] and writes it, as before. A null prefix still throws from `startsWith`, as documented.

The empty-incoming case also needs checking. `updateRedPointState(false, [])` today stores false, skips the merge, and calls listeners with false and null. With the change, `cacheRedPointContent` returns at its guard without touching the stored content. The listeners and the event record see the same values. A null `oidList` behaves the same way.

Tests should pin down several cases. There is the merge order for old ["a","b"] plus ["b","c"]. A repeated incoming id, such as ["c","c"] against ["a"], should be appended twice. The merge branch should call the express setter once, and the empty-cache branch once per express id. Removing the last id should clear the flag and notify listeners with false and null. Listeners should still be called after the stored list is updated. The raw keys read back through `getRedPointContent` should be unchanged after each operation.

What remains is a single merge, a single membership test and a single "store what is left" rule. The keys are named once at the top of the class. All behaviour visible through the preferences, the listeners and the express flags stays the same.

@@ -33,6 +33,16 @@
     private static final String PUSH_RED_POINT_FLAG_KEY = "NOAH_PUSH_RED_POINT_FLAG";
 
     /**
+     * Key for whether the tab bar red point is shown.
+     */
+    private static final String RED_POINT_VISIBLE_KEY = "websearch_show_tabbar_red_point";
+
+    /**
+     * Key for the stored JSON array of red point ids; every reader and writer of the ids uses it.
+     */
+    private static final String RED_POINT_CONTENT_KEY = "websearch_red_point_web_content";
+
+    /**
      * Shared by all callers and notified in registration order; addListener skips a listener that
      * is already present by equals.
      */
@@ -42,65 +52,15 @@
     private static void updateRedPointState(boolean flag, JSONArray oidList) { // 收到网页发回的消息,进行update redpoint operation
         // The flag is stored before the merge and whatever its outcome, so an empty list can still
         // turn the point on or off.
-        PrefUtil.putBoolean2("websearch_show_tabbar_red_point", flag);
+        setRedPointVisible(flag);
         String rePointList = null;
 
         // Listeners get null instead of "[]" when no ids arrived.
         if (oidList != null && oidList.length() > 0) { // Json 格式为["pointId1","pointId2"]
             rePointList = oidList.toString();
         }
-        if(oidList != null && oidList.length() != 0){
-            JSONArray oldCache = loadRedPointCache();
-
-            if (oldCache != null && oldCache.length() != 0){
-                // Starts from every stored id, so the result is the old list with the new ids
-                // appended at the end.
-                JSONArray newCacheList = new JSONArray();
-                for (int i = 0; i < oldCache.length(); i++){
-                    newCacheList.put(oldCache.optString(i));
-                }
-                boolean isExpressExist = false;
-                // Each incoming id is compared only with the old cache: a match breaks out, and an
-                // id still unmatched when j reaches the last index is appended. With old ["a","b"]
-                // and incoming ["b","c"], "b" breaks at j=1 and "c" is appended, giving
-                // ["a","b","c"]. An id repeated within the incoming list is appended each time it
-                // appears.
-                for (int i = 0; i < oidList.length(); i++) {
-                    String cacheItem = oidList.optString(i);
-                    int j =0;
-                    while (j < oldCache.length()){
-                        if (cacheItem.equals(oldCache.optString(j))) {
-                            break;
-                        }
-                        if (j == oldCache.length() - 1){
-                            // Only the first new express id in one call sets the express flags;
-                            // ids already stored never do.
-                            if (!isExpressExist && cacheItem.contains("express")) {
-                                isExpressExist = true;
-                                onExpressMessageArrived();
-                            }
-                            newCacheList.put(cacheItem);
-                        }
-                        j++;
-                    }
-                }
-                if (DebugLog.enabled) {
-                    DebugLog.info(TAG, "newCache.length: " + newCacheList.length());
-                }
-                PrefUtil.putString2("websearch_red_point_web_content", newCacheList.toString());
-            } else {
-                // With nothing stored, or a cache that cannot be parsed, the incoming array is
-                // stored as it is, and each express id in it calls onExpressMessageArrived.
-                PrefUtil.putString2("websearch_red_point_web_content", oidList.toString());
-
-                for (int i =0; i < oidList.length(); i++) {
-                    String cacheItem = oidList.optString(i);
-                    if (cacheItem.contains("express")) {
-                        onExpressMessageArrived();
-                    }
-                }
-            }
-        }
+        // Merges the incoming ids into the stored list; a null or empty list leaves it as it is.
+        cacheRedPointContent(oidList);
 
         // Listeners are told even when nothing was merged, and they receive the new flag and the
         // incoming list.
@@ -128,12 +88,12 @@
 
     /*设置显示或隐藏tabbar上面的红点*/
     private static void setRedPointVisible(boolean isVisible) {
-        PrefUtil.putBoolean2("websearch_show_tabbar_red_point", isVisible);
+        PrefUtil.putBoolean2(RED_POINT_VISIBLE_KEY, isVisible);
     }
 
     /*判断Tabbar上是否显示红点*/
     private static boolean isRedPointVisible() {
-        return PrefUtil.getBoolean("websearch_show_tabbar_red_point", false);
+        return PrefUtil.getBoolean(RED_POINT_VISIBLE_KEY, false);
     }
 
     /*判断是否已使用push更新过红点状态*/
@@ -160,8 +120,9 @@
 
     /*缓存红点的内容（url）*/
     private static void cacheRedPointContent(JSONArray content) {
-        // Same merge as updateRedPointState, but it does not touch the flag or the listeners; a
-        // null or empty array changes nothing.
+        // The one place where incoming ids are merged into the stored list, also used by
+        // updateRedPointState; it does not touch the flag or the listeners, and a null or empty
+        // array changes nothing.
         if (content == null || content.length() == 0) {
             return;
         }
@@ -169,34 +130,38 @@
         JSONArray oldCache = loadRedPointCache();
 
         if (oldCache != null && oldCache.length() != 0){
+            // Starts from every stored id, so the result is the old list with the new ids
+            // appended at the end.
             JSONArray newCacheList = new JSONArray();
             for (int i = 0; i < oldCache.length(); i++){
                 newCacheList.put(oldCache.optString(i));
             }
             boolean isExpressExist = false;
+            // Each incoming id is compared only with the old cache and appended when it is not
+            // there. With old ["a","b"] and incoming ["b","c"], "b" is skipped and "c" is
+            // appended, giving ["a","b","c"]. An id repeated within the incoming list is appended
+            // each time it appears.
             for (int i = 0; i < content.length(); i++) {
                 String cacheItem = content.optString(i);
-                int j =0;
-                while (j < oldCache.length()){
-                    if (cacheItem.equals(oldCache.optString(j))) {
-                        break;
-                    }
-                    if (j == oldCache.length() - 1){
-                        if (!isExpressExist && cacheItem.contains("express")) {
-                            isExpressExist = true;
-                            onExpressMessageArrived();
-                        }
-                        newCacheList.put(cacheItem);
-                    }
-                    j++;
+                if (containsOid(oldCache, cacheItem)) {
+                    continue;
                 }
+                // Only the first new express id in one call sets the express flags; ids already
+                // stored never do.
+                if (!isExpressExist && cacheItem.contains("express")) {
+                    isExpressExist = true;
+                    onExpressMessageArrived();
+                }
+                newCacheList.put(cacheItem);
             }
             if (DebugLog.enabled) {
                 DebugLog.info(TAG, "newCache.length: " + newCacheList.length());
             }
-            PrefUtil.putString2("websearch_red_point_web_content", newCacheList.toString());
+            PrefUtil.putString2(RED_POINT_CONTENT_KEY, newCacheList.toString());
         } else {
-            PrefUtil.putString2("websearch_red_point_web_content", content.toString());
+            // With nothing stored, or a cache that cannot be parsed, the incoming array is
+            // stored as it is, and each express id in it calls onExpressMessageArrived.
+            PrefUtil.putString2(RED_POINT_CONTENT_KEY, content.toString());
             for (int i =0; i < content.length(); i++) {
                 String cacheItem = content.optString(i);
                 if (cacheItem.contains("express")) {
@@ -220,34 +185,16 @@
         }
 
         JSONArray newPointList = new JSONArray();
-        // Keeps each stored id that equals none of itemList: a match breaks out, and reaching the
-        // last index of itemList without a match keeps the id. Stored ["a","b","c"] minus ["b"]
+        // Keeps each stored id that equals none of itemList. Stored ["a","b","c"] minus ["b"]
         // leaves ["a","c"].
         for (int i = 0; i < oldPointList.length(); i++) {
-            for (int j = 0; j < itemList.length(); j++) {
-                String oldOid = oldPointList.optString(i);
-                String currentOid = itemList.optString(j);
-                if (oldOid != null && currentOid != null) {  // prevent NPE exception
-                    if (oldOid.equals(currentOid)) {
-                        break;
-                    } else if (j == itemList.length() - 1) {
-                        newPointList.put(oldOid);
-                    }
-                }
-            }
-        }
-
-        // An empty result is stored as null instead of "[]", so loadRedPointCache later returns
-        // null.
-        String result = newPointList.length() > 0 ? newPointList.toString() : null;
-        PrefUtil.putString2("websearch_red_point_web_content", result);
-        if (result == null) {    // 当红点内容为空时，同时去除tabbar上的红点
-            PrefUtil.putBoolean2("websearch_show_tabbar_red_point", false);
-            // Listeners get false and null, which matches the cleared flag.
-            for (RedPointListener listener : listeners) {
-                listener.onRedPointReceive(false, null);
-            }
-        }
+            String oldOid = oldPointList.optString(i);
+            if (!containsOid(itemList, oldOid)) {
+                newPointList.put(oldOid);
+            }
+        }
+
+        storeRemainingPoints(newPointList);
     }
 
     /*删除对应前缀的网页红点*/
@@ -279,10 +226,18 @@
 
         // As in removeRedPointItems, an empty result clears both the content and the flag, and
         // notifies listeners.
-        String result = newArrayList.length() > 0 ? newArrayList.toString() : null;
-        PrefUtil.putString2("websearch_red_point_web_content", result);
+        storeRemainingPoints(newArrayList);
+    }
+
+    /*保存删除后剩余的红点项目*/
+    private static void storeRemainingPoints(JSONArray remaining) {
+        // An empty result is stored as null instead of "[]", so loadRedPointCache later returns
+        // null.
+        String result = remaining.length() > 0 ? remaining.toString() : null;
+        PrefUtil.putString2(RED_POINT_CONTENT_KEY, result);
         if (result == null) {    // 当红点内容为空时，同时去除tabbar上的红点
-            PrefUtil.putBoolean2("websearch_show_tabbar_red_point", false);
+            setRedPointVisible(false);
+            // Listeners get false and null, which matches the cleared flag.
             for (RedPointListener listener : listeners) {
                 listener.onRedPointReceive(false, null);
             }
@@ -290,7 +245,7 @@
     }
 
     public static String getRedPointContent() {
-        return PrefUtil.getString("websearch_red_point_web_content", null);
+        return PrefUtil.getString(RED_POINT_CONTENT_KEY, null);
     }
 
     /**
@@ -298,13 +253,24 @@
      * string makes later loads return null.
      */
     public static void setRedPointContent(String cacheContent) {
-        PrefUtil.putString2("websearch_red_point_web_content", cacheContent);
+        PrefUtil.putString2(RED_POINT_CONTENT_KEY, cacheContent);
+    }
+
+    /*判断红点列表中是否已有指定项目*/
+    private static boolean containsOid(JSONArray array, String oid) {
+        // optString never returns null, so a missing entry compares as an empty string.
+        for (int i = 0; i < array.length(); i++) {
+            if (oid.equals(array.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static JSONArray loadRedPointCache() {
         // Returns null for a missing value, an empty value, and text that is not a JSON array;
         // callers treat all three as no stored ids.
-        String cache = PrefUtil.getString("websearch_red_point_web_content", null);
+        String cache = PrefUtil.getString(RED_POINT_CONTENT_KEY, null);
         if (cache == null || cache.length() == 0) {
             return null;
         }
